The lodging card tests accept wrong results. The primer gives the destination and the property name the same text, so a card that shows the destination instead of the name still passes. The room details link is only clicked while the reviews dialog is already in the holder. A click that fails on an empty holder, or that keeps the old dialog's test tag, therefore goes unnoticed. The tests should fail in each of these cases, and also when a second room details click does not bring up its own dialog. All existing checks must stay.

The primer in this test class has `PropertyDestination("Casa do Largo")` as its destination and `propertyName = "Casa do Largo"` in its natural key. The comment above it says that both are the same and that this is the text the first test looks for. The header comment, however, promises that the first test looks for the property name. With equal values the test cannot keep that promise, because a match on the text does not say which field it came from.

Take a card that reads the destination by mistake. With the present primer it renders "Casa do Largo", the lookup finds that text, and the test passes. If the destination is "Lisboa" and the name stays "Casa do Largo", the same faulty card renders "Lisboa", the lookup for "Casa do Largo" finds nothing, and the test fails. A card that reads `propertyName` renders "Casa do Largo" in both situations, so correct behaviour is still accepted.

I change the destination and not the name, because the name is the text that the lookup expects. That leaves the assertion as it is. I could also assert that "Lisboa" does not appear, but a lodging card may well show the destination somewhere next to the name, and nothing in these tests says that it must not. Such an assertion would invent a requirement, so I leave it out.

One point remains to be checked when the tests run: that the card really takes its text from the property name. The header comment and the comment on the view args both speak of the property name, so this is probably so. If the first test fails after the change, the failure means that the card and its stated purpose disagree, and that is exactly what the shared text would hide.

The second weakness is in the link-click test. It uses one `dialogs` holder for both clicks, and by the time the room details intent is handled, the holder already contains the reviews dialog with the title "Guest reviews" and the tag "reviews-link". No check covers a room details click as the very first click. A handler that only changes the title of a dialog already in the holder would satisfy the title assertion here, yet it would have nothing to change in a fresh holder.

For that faulty handler the present sequence ends with the title "Room details" and the tracked list `["Click R2 rooms"]`, so everything passes. In a test that starts from a new `b72.d0_2()` and sends only the room details click, the dialog stays null, and `dialogs.dialog!!` throws. A correct handler gives "Room details" and the same single tracking entry in both tests. In the new test that entry can only come from the one click that was sent.

The sequence itself is still worth keeping, because replacing an open dialog is a case of its own. Simply splitting the test into two independent ones would lose it. What the sequence lacks is a check that nothing of the first dialog survives. After the room details click it compares only the title, so a dialog with the title "Room details" and the old tag "reviews-link" is accepted today.

I close that gap with `assertNotEquals("reviews-link", dialogs.dialog!!.modifierTestTag)`. I do not assert an exact tag for the room details dialog, because these tests give no value for it and I would have to guess. The weaker statement is enough for this fault: the room details action contains "rooms", "R2" and "Room details", but never "reviews-link", so that tag could only be left over from the earlier dialog. The assertion needs one more import from JUnit, which the file already uses.

The same reasoning applies to two room details clicks in a row. A handler might skip the update when a room details dialog is already present, and neither the sequence nor the test with the empty holder would notice. I therefore add a case in which the second link has its own title, "Suite details", and its own `AnalyticsData("suites", "R3")`. After both clicks the title must be "Suite details", and the list must hold "Click R2 rooms" followed by "Click R3 suites". The list comparison also pins down the order and shows that each click is tracked once.

Three tests now send a room details click, and writing out the nested `RoomDetailsAction` each time would hide what differs between them. I move that construction into a private function, `clickRoomDetails`, which takes the holder and has defaults for the analytics data and the title. The defaults are the values that the sequence uses today, "rooms", "R2" and "Room details", so its call still sends the same intent. The function obtains its own application context, and the sequence keeps its local `context` for the reviews click.

The new tests do not disturb each other through the `tracked` list. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no cleanup is needed. The final comparison in the sequence stays as strict as it is: it still demands exactly one entry, so a reviews click that is tracked by mistake continues to fail there.

Some comments become false and have to follow. The primer comment must no longer say that both texts are equal, and it should explain why they differ, so that nobody aligns them again for tidiness. The header speaks of a single second test for link clicks, which no longer holds with three such tests. The remark on the view args should say that the checked text appears only in the primer's property name. Production code is not touched, and every assertion that exists today remains.

@@ -1,9 +1,10 @@
 /*
  * Checks the lodging card's composer and its intent handling without any data loading. The
  * component gets a data source factory whose sources emit nothing. The first test renders the
- * composer with primers supplied through ViewArgsProvider and looks for the property name. The
- * second test sends link-click intents straight to handle and reads the dialog holder and the
- * recorded tracking calls.
+ * composer with primers supplied through ViewArgsProvider and looks for the property name, which
+ * differs from the destination. The other tests send link-click intents straight to handle and
+ * read the dialog holder and the recorded tracking calls, both for a holder without a dialog and
+ * for one that an earlier click has filled.
  */
 package com.ixrezo.packages.udp.features.lodging.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,11 @@
         override fun trackEvent(referrerId: String, linkName: String, eventType: EventType) { tracked += "$eventType $referrerId $linkName" }
     }
     /**
-     * Both the destination and the property name are "Casa do Largo", and that is the text the
-     * first test looks for.
+     * The destination and the property name differ on purpose. The first test looks for the name,
+     * "Casa do Largo", so a card that shows the destination in its place fails there.
      */
     private val primer = MishopUIPropertyContentPrimer(
-        destination = PropertyDestination("Casa do Largo"),
+        destination = PropertyDestination("Lisboa"),
         propertyNaturalKey = PropertyNaturalKey("p-42", propertyName = "Casa do Largo"),
     )
 
@@ -69,7 +71,7 @@
         // cast lets Compose accept the component's state.
         val composer = PackageUDPLodgingProductCardComponentProvideModule().providePackageUDPLodgingProductCardComponentComposer() as su1.a_2<tv1.a_2<*>>
         // The view args are stored in the provider's map under the PackageUDPViewArgs class key;
-        // the primer is the only place the checked property name appears.
+        // the property name of the primer is the only place the checked text appears.
         val viewArgs = ViewArgsProvider().apply {
             a()[PackageUDPViewArgs::class] = PackageUDPViewArgs(
                 primersFlow = MutableStateFlow(DynamicPrimers(contentPrimers = listOf(ContentPrimer(null, primer)))),
@@ -88,6 +90,16 @@
     }
 
     @Test
+    fun aRoomDetailsClickOpensItsDialogWhenNoneIsOpen() {
+        // Nothing was clicked before, so the dialog and the tracking entry can only come from this
+        // one click.
+        val dialogs = b72.d0_2()
+        clickRoomDetails(dialogs)
+        assertEquals("Room details", dialogs.dialog!!.title)
+        assertEquals(listOf("Click R2 rooms"), tracked)
+    }
+
+    @Test
     fun linkClicksOpenTheirDialogsAndTrackTheRoomDetailsClick() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The dialog field of this holder is read after each intent to see which dialog was set.
@@ -99,12 +111,39 @@
         assertEquals("Guest reviews", dialogs.dialog!!.title)
         assertEquals("reviews-link", dialogs.dialog!!.modifierTestTag)
 
-        // The trigger's AnalyticsData("rooms", "R2") is what the tracking entry is built from, and
-        // Dialog("Room details") supplies the title.
-        val rooms = b03.n_2.e_2(b03.n_2.RoomDetailsAction(b03.n_2.Trigger(AnalyticsData("rooms", "R2")), b03.n_2.Dialog("Room details"), null))
-        component.handle(PackageUDPLodgingProductCardComponent.LodgingProductCardIntents.RoomDetailsLinkClicked(rooms, dialogs, primer, context, "mis-1", tracking))
+        clickRoomDetails(dialogs)
         assertEquals("Room details", dialogs.dialog!!.title)
+        // The holder still had the reviews dialog when this click came in, so a test tag left over
+        // from that dialog would show up here.
+        assertNotEquals("reviews-link", dialogs.dialog!!.modifierTestTag)
         // The reviews click added nothing to the list; only the room details click was tracked.
         assertEquals(listOf("Click R2 rooms"), tracked)
     }
+
+    @Test
+    fun aSecondRoomDetailsClickOpensItsOwnDialogAndIsTrackedToo() {
+        val dialogs = b72.d0_2()
+        clickRoomDetails(dialogs)
+        assertEquals("Room details", dialogs.dialog!!.title)
+
+        // The second link has its own title and analytics, so values kept from the first click
+        // cannot pass for those of the second.
+        clickRoomDetails(dialogs, AnalyticsData("suites", "R3"), "Suite details")
+        assertEquals("Suite details", dialogs.dialog!!.title)
+        assertEquals(listOf("Click R2 rooms", "Click R3 suites"), tracked)
+    }
+
+    /**
+     * Sends a click on a room details link to the component with the given holder. The tracking
+     * entry is built from [analytics], and [title] is the title of the dialog the link opens.
+     */
+    private fun clickRoomDetails(
+        dialogs: b72.d0_2,
+        analytics: AnalyticsData = AnalyticsData("rooms", "R2"),
+        title: String = "Room details",
+    ) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val rooms = b03.n_2.e_2(b03.n_2.RoomDetailsAction(b03.n_2.Trigger(analytics), b03.n_2.Dialog(title), null))
+        component.handle(PackageUDPLodgingProductCardComponent.LodgingProductCardIntents.RoomDetailsLinkClicked(rooms, dialogs, primer, context, "mis-1", tracking))
+    }
 }
